Google Pay support is only determined when `GooglePayCheck` is initialised. If readiness changes later, the only way to ask again is another `init`, which needs a context, builds a new client and sends observers back to `None`. Please add a public `recheck()` that repeats the check with the existing client, keeps the current state until the answer arrives, notifies observers only when the answer differs, and returns whether a check was started. When checks overlap, including those from repeated `init` calls, only the most recently started one may decide the state.

The readiness check is started from one place today, the last line of `init`. Just before it, `init` builds a payments client from the application context, and at its top it sets `supportState` to `State.None` so that observers wait for a fresh answer. That is right for a first start. It is a poor fit for a later question, because whoever wants a newer answer has to go through the whole of `init` again.

Readiness is not fixed for the life of the process. Someone can get `NotSupport`, leave the app to sort out their Google Pay setup, and come back. The SDK calls `init` with the application, probably once at start-up, and the payment selection screen observes `supportState`, so that screen keeps acting on the old answer. Calling `init` from there would work after a fashion, but it replaces the client and pushes `None` through the observer before the real answer, which probably makes anything tied to Google Pay flicker.

So I want a separate public method, `recheck()`, that reuses the client already held and goes straight to the check. I prefer this to a flag on `init`, because `init` is about setting up from a context and a recheck needs no context at all. It also leaves `init` with the same signature and the same reset to `None`, so the existing caller has nothing to change. The comment on that reset should say that a recheck behaves differently.

Two situations leave nothing to ask. The client can be null if `init` has not run with a usable context, and the request JSON can be absent, in which case `possiblyShowGooglePayButton` already returns without running a check. A caller of `recheck()` should be able to tell these from a check that is under way, since no notification will follow. I therefore let the private method return a boolean and pass it through, with the null client answered in `recheck()` itself. `init` can ignore the result.

Take an example. The state is `NotSupport` and the service would now answer true. Under the present code the only route is `init`, and an active observer is given `None` and then `Support`. With `recheck()` the state remains `NotSupport` while the task runs and then becomes `Support`, so the observer hears one change. If the service still says false outside a debug build, the observer hears nothing, because the value it holds is already correct.

That last point needs a small helper, since `setValue` on a `MutableLiveData` notifies active observers even when the value is equal to the old one. The helper compares the answer with the current value and only publishes a difference. For a first `init` this makes no difference: the state is `None` when the answer comes, and the answer is always `Support` or `NotSupport`, so it is always published.

Making repeats easy also makes overlap likely, and the listener has no notion of which check it belongs to. Suppose check one is started and will answer true, then check two is started and will answer false, and check two finishes first. Today, with two `init` calls outside a debug build, the state goes to `NotSupport` and then to `Support`, so the older answer wins. I give each check a number taken from a counter when it starts, and the listener returns early if its number is no longer the latest. The same sequence then ends at `NotSupport`. This does alter repeated `init` calls, but in the direction the reset comment already asks for, which is not to reuse an old result.

The counter moves only when a request is really about to be sent. If a recheck finds no request JSON, an earlier check still in flight keeps its right to answer, which is better than dropping it with nothing to take its place. The counter needs no lock as long as checks start on the main thread, where the listener is already relied on to be delivered for `setValue`. I state that requirement in the comment on `recheck()`.

I leave the meaning of an answer alone. A failed task is still `NotSupport`, and a successful one in a debug build still counts as `Support` even when its result is false. It is tempting to let a failed recheck keep an earlier `Support`, but then the same failure would mean two things depending on who asked. The comment about missing request JSON does need correcting, because after a recheck the state that is left untouched may be something other than `None`.

Tests should pin down that `recheck()` before any `init` returns false and leaves the state alone, that a recheck never passes through `None`, that an equal answer causes no second notification, and that a late answer from an earlier check is ignored. A fake client whose tasks can be completed in a chosen order would cover these, though how the client is supplied in a test still has to be checked.

@@ -49,13 +49,17 @@
 
     private final MutableLiveData<Integer> supportState;
 
+    // Number of the most recently started check, so that a late answer to an earlier check can be
+    // told apart. Only touched on the main thread.
+    private int latestCheck = 0;
+
     private GooglePayCheck() {
         supportState = new MutableLiveData<>();
     }
 
     public void init(Context context) {
         // Reset to None on every init so observers wait for the fresh readiness check instead of
-        // reusing an old result.
+        // reusing an old result; recheck keeps the last answer instead.
         supportState.setValue(State.None);
         // A null context leaves the state at None and the payments client unchanged, so
         // getPaymentsClient may return null.
@@ -65,6 +69,22 @@
         paymentsClient =
                 GooglePaymentsUtils.createPaymentsClient(context.getApplicationContext());
         possiblyShowGooglePayButton();
+    }
+
+    /**
+     * Ask again whether Google Pay is ready to pay, using the payments client created by init. The
+     * support state keeps its current value until the new answer is known, and observers are only
+     * notified when the answer differs from that value. Must be called on the main thread.
+     *
+     * @return true if a check was started, false if there is no payments client yet or no request
+     * to send, in which case the support state is left alone
+     */
+    public boolean recheck() {
+        // init has not run with a usable context yet, so there is no client to ask.
+        if (paymentsClient == null) {
+            return false;
+        }
+        return possiblyShowGooglePayButton();
     }
 
     /**
@@ -85,34 +105,54 @@
     /**
      * Determine the viewer's ability to pay with a payment method supported by your app and display a
      * Google Pay payment button.
+     *
+     * @return true if a check was started
      */
-    private void possiblyShowGooglePayButton() {
-        // With no request JSON, no check runs and the state stays None rather than turning
-        // NotSupport.
+    private boolean possiblyShowGooglePayButton() {
+        // With no request JSON, no check runs and the state stays as it is (None after init) rather
+        // than turning NotSupport.
         final Optional<JSONObject> isReadyToPayJson = GooglePaymentsUtils.getIsReadyToPayRequest();
         if (!isReadyToPayJson.isPresent()) {
-            return;
+            return false;
         }
 
         // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
         // OnCompleteListener to be triggered when the result of the call is known.
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.get().toString());
+        final int check = ++latestCheck;
         Task<Boolean> task = paymentsClient.isReadyToPay(request);
         task.addOnCompleteListener(
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         LoggerUtil.instance().getLogger().info("Google pay is support = " + task.isSuccessful());
+                        // A newer check has been started meanwhile, and its answer is the one that
+                        // counts.
+                        if (check != latestCheck) {
+                            return;
+                        }
                         // A failed task is always NotSupport; in debug builds a successful task
                         // counts as Support even when the result is false.
                         if (task.isSuccessful() && (task.getResult() || FTPaymentSDK.INSTANCE.isDebug())) {
-                            // setValue must run on the main thread, which relies on the Task
-                            // listener being delivered there.
-                            supportState.setValue(State.Support);
+                            updateSupportState(State.Support);
                         } else {
-                            supportState.setValue(State.NotSupport);
+                            updateSupportState(State.NotSupport);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Publish the answer of a check, unless it is already the current state.
+     */
+    private void updateSupportState(int state) {
+        final Integer current = supportState.getValue();
+        if (current != null && current == state) {
+            return;
+        }
+        // setValue must run on the main thread, which relies on the Task listener being delivered
+        // there.
+        supportState.setValue(state);
     }
 }
